A user who has several promo codes to try on one deposit order is poorly served by PromoCodesInteractorImpl. fetchDepositDetails accepts a single code, and every call creates or edits the order again before checking it. Repeating the call with a state that has no order id even creates another order per code.

Please add a suspend function, fetchFirstActivated, to the class. It should take a list of codes and the order state, prepare the order once, check the codes in the given order and stop at the first one activated. Its result must give both the DepositProduct and the matching code. Existing functions must behave as they do today.

The present fetchDepositDetails does two jobs in one call. It first makes sure that an order exists, either through createOrderAndValidate or through editOrderAndValidate, and then it asks promoCodesRepository.checkDepositEligibility whether one entered code applies to that order. The entered code arrives in the parameter named orderId, while the lambda parameter named promoCode is really the order id. The comment above the lambda says so, and I have to keep that argument order exactly.

This shape is fine for one code but costly for several. A caller with two candidates has to call fetchDepositDetails twice, and the order is prepared again on the second call although nothing about the deposit has changed. The routing depends only on order.orderId == null, so a caller that passes the same state twice takes the create path twice. A careful caller can take the order id from the NotActivated result and put it in the state, but the second call then still edits the order first.

Take the codes "AAA" and "BBB", where only "BBB" is eligible, and a complete state whose orderId is null. Today the first call creates an order, say "o1", checks "AAA" on it and returns NotActivated with "o1". A second call with the same state goes through createOrderAndValidate again and so requests a second order before "BBB" is checked. With the new function the order is requested once, both codes are checked against "o1", and the result holds PromoCodeActivated with "o1" together with the code "BBB".

The matching code has to be part of the result. PromoCodeActivated is built here from the order id and three nulls, so it does not say which code succeeded. With one code the caller already knows, but with a list it cannot. I do not want to put the code into one of those null arguments, because their meaning is set by DepositProduct and other readers may depend on them being null. A small nested data class, PromoCodeMatch, holding the product and a nullable promoCode, avoids touching DepositProduct at all.

The loop belongs inside the step lambda, not around the whole call. The lambda runs once the order id is known, so everything inside it shares one order. I use firstOrNull over the codes with the eligibility check as the predicate. It is an inline function, so calling a suspend function in its predicate is legal from a suspend lambda, and it stops at the first true value. Stopping matters because codes after the match should cause no further remote calls, and because the first code in the caller's list is the preferred one.

I also apply distinct to the list before the search. A repeated code would only ask the same question about the same order again, and distinct keeps the first occurrence of each code, so the caller's preference order is preserved. I do not trim the codes or change their case, since fetchDepositDetails passes the entered text on as it is and I have no basis here for a rule about code format.

An empty list needs its own answer. Without a check, the search would find nothing and the result would be NotActivated, but only after an order had been created or edited for no purpose. I return InvalidPromoCode with a null code before anything remote happens. That is the same product the class already returns when the request is not complete enough to act on.

A third entry point would mean a third copy of the required-field check and of the create-or-edit routing, which fetchDepositDetails and createDeposit already repeat word for word. I move both into one private helper, validateOnOrder, which takes the order and the step lambda. The comment about the later use of !! moves with the check, because that check is still what makes those assertions on the six fields safe. createDeposit keeps its own lambda and its fetchDepositProduct call, and only passes the lambda to the helper.

Once fetchFirstActivated exists, fetchDepositDetails is simply the case of a list with one element, so it can delegate and return only the product. For a single code the sequence is the same as now: the field check, then the create or edit route, then one checkDepositEligibility call with the order id first and the code second. An empty string as the code is still a list of one element, so it is still sent to the repository as it is today and does not hit the new empty-list return.

A second example confirms the early exit. With amountRub null and the code "AAA", fetchDepositDetails today returns InvalidPromoCode before any remote call. Under the new structure validateOnOrder makes the same comparison and returns the same value without invoking the lambda. Through fetchFirstActivated the same state gives InvalidPromoCode with a null promoCode, because the variable that records the match is only assigned inside the lambda.

Failures need a decision when there are several codes. The class description says that the create and edit helpers log exceptions and map them to failure or blocked results, and I leave that to them. If an eligibility check throws, the search therefore ends and the product is the failure the helper produces, with no matching code. Skipping to the next code would be an alternative, but a failed call says nothing about that code, and a later match could then hide the fact that a preferred code was never really checked.

The constructor does not change. DepositsBannerFactory builds PromoCodesInteractorImpl from Java with three arguments, so an extra constructor parameter with a Kotlin default would break that call unless overloads were generated. A separate function needs no such care. It is declared on the class and not on DepositRemoteSource, so code that holds only the interface type cannot call it yet. The factory returns the concrete class, which makes it reachable there, and widening the interface can be a separate decision.

Tests should pin down the number and order of calls more than anything else. With two codes and only the second eligible, there should be one order request, two eligibility checks with the order id first, and a match naming the second code. With the first code eligible, the second should never be checked. With no code eligible, the result should be NotActivated with the order id and a null promoCode. An empty list should touch neither the order API nor the repository, and a list that repeats an ineligible code should check it once.

The existing entry points deserve tests too, since their shared part moves. For fetchDepositDetails and createDeposit I would cover each of the six fields being null, a state without an order id and a state with one, and compare the returned products with what the present code gives. The description at the top of the source also has to change, because it says that the two functions check the fields and do the routing themselves, and that becomes the job of validateOnOrder.

@@ -1,8 +1,9 @@
 /*
  * Turns a deposit order state into a DepositProduct promo-code result by first creating or editing
  * the order through CreditApi, then running a promo-code step against DepositDataSource.
- * fetchDepositDetails and createDeposit check the same six required order fields and build a step
- * lambda. They then route to createOrderAndValidate when the state has no orderId, or to
+ * fetchDepositDetails checks one entered code, and fetchFirstActivated checks several in turn on a
+ * single order. Both, like createDeposit, rely on validateOnOrder, which takes a step lambda, checks
+ * six required order fields and routes to createOrderAndValidate when the state has no orderId, or to
  * editOrderAndValidate when it has one. Those helpers log exceptions through Logger2 and map them
  * to PromoCodeFailure or PromoCodeBlocked instead of throwing. cancelDeposit and updateDeposit
  * pass straight through to the data source.
@@ -23,6 +24,70 @@
         private val errorReporter: Logger2
 ) : DepositRemoteSource {
     override suspend fun fetchDepositDetails(orderId: String, order: PromoCodesOrderState): DepositProduct {
+        // This function's orderId is the entered code, so it is checked as a list of one.
+        return fetchFirstActivated(listOf(orderId), order).product
+    }
+
+    override suspend fun createDeposit(orderId: String, order: PromoCodesOrderState): DepositProduct {
+        // Unlike fetchDepositDetails, the step returns the data source's DepositProduct as is; the
+        // lambda's argument is the order id from the create or edit helper, passed first, with
+        // this function's orderId second.
+        val promoCodeAction: suspend (String) -> DepositProduct = { promoCode ->
+            promoCodesRepository.fetchDepositProduct(promoCode, orderId)
+        }
+        return validateOnOrder(
+            order = order,
+            promoCodeAction = promoCodeAction
+        )
+    }
+
+    override suspend fun cancelDeposit(depositId: String): String? {
+        return promoCodesRepository.saveDepositSettings(depositId)
+    }
+
+    override suspend fun updateDeposit(depositId: String, promoCode: String?): DepositProduct {
+        return promoCodesRepository.fetchDepositProduct(depositId, promoCode)
+    }
+
+    /**
+     * Creates or edits the order once, then checks promoCodes on it in the given order and stops
+     * at the first one that is activated. An empty list gives InvalidPromoCode without any remote
+     * call, and an exception during a check ends the search with a failure.
+     */
+    suspend fun fetchFirstActivated(
+        promoCodes: List<String>,
+        order: PromoCodesOrderState
+    ): PromoCodeMatch {
+        if (promoCodes.isEmpty()) return PromoCodeMatch(DepositProduct.InvalidPromoCode, null)
+
+        var activatedCode: String? = null
+        // The repository takes the order id first, then the entered code. No eligible code gives
+        // NotActivated, not a failure.
+        val product = validateOnOrder(order) { orderId ->
+            activatedCode = promoCodes.distinct().firstOrNull { promoCode ->
+                promoCodesRepository.checkDepositEligibility(orderId, promoCode)
+            }
+            if (activatedCode != null) {
+                DepositProduct.PromoCodeActivated(
+                    orderId, null, null, null
+                )
+            } else {
+                DepositProduct.NotActivated(
+                    orderId, null, null, null
+                )
+            }
+        }
+        return PromoCodeMatch(product, activatedCode)
+    }
+
+    /**
+     * Checks the required order fields, then runs promoCodeAction with the id of the created or
+     * edited order.
+     */
+    private suspend fun validateOnOrder(
+        order: PromoCodesOrderState,
+        promoCodeAction: suspend (String) -> DepositProduct
+    ): DepositProduct {
         // A missing required field stops here with InvalidPromoCode before any remote call, and
         // this check is what lets the helpers below use !! on these six fields.
         if (
@@ -34,21 +99,6 @@
             order.interestPayment == null
         ) return DepositProduct.InvalidPromoCode
 
-        // The argument is the order id chosen by createOrderAndValidate or editOrderAndValidate. A
-        // false eligibility check gives NotActivated, not a failure. The repository takes that order id first, then the
-        // entered code (this function's orderId).
-        val promoCodeAction: suspend (String) -> DepositProduct = { promoCode ->
-            val promoCodeActivated = promoCodesRepository.checkDepositEligibility(promoCode, orderId)
-            if (promoCodeActivated) {
-                DepositProduct.PromoCodeActivated(
-                    promoCode, null, null, null
-                )
-            } else {
-                DepositProduct.NotActivated(
-                    promoCode, null, null, null
-                )
-            }
-        }
         // A null orderId means no order exists yet, so one is created; otherwise the existing
         // order is edited and its id reused.
         return if (order.orderId == null) createOrderAndValidate(
@@ -58,39 +108,6 @@
             order = order,
             promoCodeAction = promoCodeAction
         )
-    }
-
-    override suspend fun createDeposit(orderId: String, order: PromoCodesOrderState): DepositProduct {
-        if (
-            order.depositId == null ||
-            order.depositOptionId == null ||
-            order.amountRub == null ||
-            order.duration == null ||
-            order.durationType == null ||
-            order.interestPayment == null
-        ) return DepositProduct.InvalidPromoCode
-
-        // Unlike fetchDepositDetails, the step returns the data source's DepositProduct as is; the
-        // lambda's argument is the order id from the create or edit helper, passed first, with
-        // this function's orderId second.
-        val promoCodeAction: suspend (String) -> DepositProduct = { promoCode ->
-            promoCodesRepository.fetchDepositProduct(promoCode, orderId)
-        }
-        return if (order.orderId == null) createOrderAndValidate(
-            order = order,
-            promoCodeAction = promoCodeAction
-        ) else editOrderAndValidate(
-            order = order,
-            promoCodeAction = promoCodeAction
-        )
-    }
-
-    override suspend fun cancelDeposit(depositId: String): String? {
-        return promoCodesRepository.saveDepositSettings(depositId)
-    }
-
-    override suspend fun updateDeposit(depositId: String, promoCode: String?): DepositProduct {
-        return promoCodesRepository.fetchDepositProduct(depositId, promoCode)
     }
 
     /**
@@ -189,4 +206,13 @@
             DepositProduct.PromoCodeFailure(order.orderId)
         }
     }
+
+    /**
+     * Result of fetchFirstActivated. promoCode is the code that was activated, or null when none
+     * was, whatever the reason given by product.
+     */
+    data class PromoCodeMatch(
+        val product: DepositProduct,
+        val promoCode: String?
+    )
 }
